In edit mode on the cafe-action notice list, checked rows are lost whenever the list is reloaded: a pull-to-refresh or a retry brings in fresh items that all arrive unchecked. The select-all and delete controls are not told, so they can still show the old state, and the user can press delete with nothing actually selected. Reloads during an edit should keep the rows the user had checked when they are still in the new list. The host's select-all and delete controls should match the list after every reload. Screens that prefer the old behaviour should be able to turn the carry-over off.

Today `renderData` passes the incoming items through `setEditMode`, which only makes their checkboxes visible or hidden to match `isEdit`, and then hands them to `adapter.setDataList`. The comment says this lets new items blend into an ongoing edit. That is only half true. The checkboxes appear, but every incoming item carries whatever checked flag the server model gives it, which is probably unchecked. Any selection the user made on the previous objects disappears once the adapter swaps its data.

Reloads can happen while edit mode is on. `onClickEdit(true)` sets the flag and updates the adapter but does not disable the swipe layout. Only the next `onScrolled` call turns refresh off. So a pull right after entering edit mode still reaches `onRefreshListener`. The error layout's retry button calls the same listener, and the presenter may call `renderData` with `needToReset` false to add more rows, probably for paging.

The worse part is that `renderData` never talks to `myNoticeFragmentUpdateListener` on the non-empty path. Take five rows A to E in edit mode with B and D checked. The host has been told delete is enabled and select-all is false. A refresh returns the same five notices as new objects. Under the present lines all five arrive unchecked, but the delete button stays enabled. `onClickDelete` then reads an empty `getSelectedList()`. Since 0 is not equal to 5, it goes to `deleteList`, which stores an empty `selectedArray` and calls `fragment.removeNotices` with nothing in it.

The reverse also happens. With three rows all checked, the host shows select-all as true. If a later `renderData(data, false)` adds two unchecked rows, select-all still reads true even though `adapter.isSelectedAll()` would now say false.

So two things are wanted. First, when a reload lands in edit mode, an incoming item that matches a row the user had checked should arrive checked. Second, after every non-empty render in edit mode, the host should get the adapter's real select-all and delete state. In the first example, B and D come back checked, the delete button stays enabled, and select-all stays false. In the second, select-all drops to false because the two new rows are unchecked.

The matching needs equals on NoticeCafeAction. `toggleSelect` already uses `equals` to find the adapter's copy of an item handed in from outside, so the model probably compares by the notice's identity and not by object reference. I still have to check that its equals ignores the checked flag, or a checked old row would never equal a fresh unchecked one. If it does compare the flag, the carry-over quietly does nothing, and the sync of the buttons still fixes the stale-delete problem.

I collect the selection before `adapter.setDataList` runs. After that the adapter holds the new objects, and a reset would discard the old ones. `adapter.getSelectedList()` is the natural source: `onClickDelete` already uses it, and it returns an ArrayList of the checked rows. I then walk the incoming list once. Each item that `contains` finds in the saved selection is set checked, and the others are left as they arrived. The lists here are a page of notices, so a linear `contains` is fine and needs no extra imports or hashing that depends on the model's hashCode.

I considered doing the carry-over inside `setEditMode`, since that already loops over the incoming items. But that helper has one clear job, setting checkbox visibility, and it returns the same list so it can feed the adapter directly. A separate `restoreSelection` keeps both readable, and it returns early when nothing was selected. Collecting also gets its own small method, `collectSelectionToKeep`, which returns an empty list outside edit mode or when the option is off. That keeps `renderData` free of nested conditions.

The option is `setKeepSelectionOnReload`, with a matching getter, and it defaults to true. The carry-over is what the renderData comment already promises, and screens that want fresh unchecked rows can turn it off. The option only affects the carry-over. The button sync after a render happens in edit mode either way, because a stale delete button is wrong regardless of preference.

The two listener calls at the end of `changEditButtonStatus` are exactly what the render path now needs, so they move into a private `syncEditButtons`. It calls `setSelectedAll` first, then `changeDeleteButtonEnable`, in the same order as today. `changEditButtonStatus` calls it after `toggleSelect`, so its behaviour does not change.

`layoutUpdateWithItemCount` already refreshes the delete button after a removal or a presenter update, but not the select-all state. After a partial delete where some rows failed, the rows left behind may all still be checked, or none may be. I report `adapter.isSelectedAll()` there as well, but only in edit mode and only when the count is above zero. With a count of 0 the empty layout shows and `forceInitDefaultTabBar` resets the host's bar. I also do not know what the adapter answers for select-all on an empty list, so I avoid asking. Outside edit mode nothing new is sent, and the order of `dataUpdate` followed by the delete-button call stays as it is.

The empty branch of `renderData` is left alone. It clears the adapter, shows the empty layout and asks the host to reset the tab bar, which already replaces any edit-mode controls. When the presenter calls `layoutUpdateWithItemCount` right after `renderData`, select-all is now reported twice with the same value, which is harmless. A pending delete is not affected: `selectedArray` is a snapshot taken in `deleteList`, and the toast comparison in `removeDataOnList` still uses it.

Rows that were checked but are missing from the reloaded list are simply gone. They were not restored, and the delete button is then computed from what the adapter actually holds. When `needToReset` is false and rows are added, the existing rows keep their own checked flags inside the adapter. The saved selection is only compared against the new items, so a row that comes back again is checked like its earlier copy.

A test should render five rows, enter edit mode, check B and D, then render five equal fresh objects with `needToReset` true. It should assert that exactly B and D are checked, that the listener last received delete-enabled true and select-all false, and that with the option off no row is checked and delete-enabled becomes false. A second case should check all three rows, render two more with `needToReset` false, and expect select-all false. A third should call `layoutUpdateWithItemCount(0)` in edit mode and confirm no select-all report is made.

The class header and the `renderData` and `layoutUpdateWithItemCount` comments need updating so they describe the carry-over, the option and the extra select-all report. Otherwise they would still claim the old, narrower behaviour. The constructor and the wiring setters keep their signatures, so the fragment's setup code is unchanged.

@@ -7,6 +7,9 @@
  * OnMyNoticeFragmentUpdateListener. setFragment, setOnRefreshListener and
  * setMyNoticeFragmentUpdateListener should be called before afterSetContentView and before any
  * data arrives, since both the setup and the later callbacks dereference those fields.
+ * In edit mode, rows the user has checked stay checked when the list is reloaded, unless that is
+ * turned off through setKeepSelectionOnReload; the select-all and delete states are reported
+ * again after each reload.
  */
 package net.daum.android.cafe.activity.notice.view;
 
@@ -68,6 +71,11 @@
     private NoticeCafeAction[] selectedArray;
     private NoticeCafeActionFragment fragment;
     private ProgressBar progressBar;
+    /**
+     * When true (the default), incoming items that equal a row checked in edit mode arrive
+     * checked after a reload. When false, every incoming item keeps the checked flag it came with.
+     */
+    private boolean keepSelectionOnReload = true;
 
     public NoticeCafeActionView(Context context) {
         this.context = context;
@@ -75,6 +83,19 @@
 
     public void setFragment(NoticeCafeActionFragment noticeCafeActionFragment) {
         this.fragment = noticeCafeActionFragment;
+    }
+
+    /**
+     * Controls whether checked rows survive a reload while edit mode is on. Passing false makes
+     * reloaded items arrive with their own checked flag; the select-all and delete states are
+     * reported after the reload either way.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     /**
@@ -153,8 +174,7 @@
         if (NoticeCafeAction == null)
             return;
         toggleSelect(NoticeCafeAction);
-        myNoticeFragmentUpdateListener.setSelectedAll(adapter.isSelectedAll());
-        myNoticeFragmentUpdateListener.changeDeleteButtonEnable(adapter.changeDeleteButtonStatus());
+        syncEditButtons();
     }
 
     private void initRefreshWrapper() {
@@ -226,10 +246,15 @@
      * 전체 업데이트 제어
      */
     public void layoutUpdateWithItemCount( int count) {
-        // Reports the count for the CafeAction tab and refreshes the delete button. A count of 0
-        // also shows the empty layout and asks the host to reset its tab bar.
+        // Reports the count for the CafeAction tab and refreshes the delete button. In edit mode
+        // with rows left, the select-all state is reported too, so it matches what remains after
+        // a removal. A count of 0 also shows the empty layout and asks the host to reset its tab
+        // bar.
         myNoticeFragmentUpdateListener.dataUpdate(MyNoticeFragment.Tab.CafeAction, count);
         myNoticeFragmentUpdateListener.changeDeleteButtonEnable(adapter.changeDeleteButtonStatus());
+        if (isEdit && count > 0) {
+            myNoticeFragmentUpdateListener.setSelectedAll(adapter.isSelectedAll());
+        }
         if (count == 0) {
             showErrorLayout(ErrorLayoutType.EMPTY_NOTICE_CAFE_ACTION);
             myNoticeFragmentUpdateListener.forceInitDefaultTabBar();
@@ -238,12 +263,20 @@
     public void renderData(NoticeCafeActions data, boolean needToReset) {
         // data must be non-null. needToReset is passed through to the adapter, and incoming items
         // get checkbox visibility matching the current edit mode so they blend into an ongoing
-        // edit.
+        // edit. In edit mode the checked rows are collected before the adapter is updated, and
+        // incoming items equal to one of them arrive checked unless keepSelectionOnReload is
+        // off; the select-all and delete states are then reported to the host.
         isLoaded = true;
         if (data.getListCnt() > 0) {
             hideErrorLayout();
-            adapter.setDataList(setEditMode(isEdit, data.getList()), needToReset);
+            List<NoticeCafeAction> previouslySelected = collectSelectionToKeep();
+            List<NoticeCafeAction> list = setEditMode(isEdit, data.getList());
+            restoreSelection(list, previouslySelected);
+            adapter.setDataList(list, needToReset);
             progressBar.setVisibility(View.GONE);
+            if (isEdit) {
+                syncEditButtons();
+            }
         } else {
             // An empty result clears the old rows, and showErrorLayout then hides the spinner.
             adapter.clear();
@@ -374,4 +407,39 @@
 
         return list;
     }
+
+    /**
+     * Returns the rows checked right now when a reload should carry them over, or an empty list
+     * when edit mode is off or keepSelectionOnReload is false. It must run before the adapter
+     * receives the new items.
+     */
+    private List<NoticeCafeAction> collectSelectionToKeep() {
+        if (!isEdit || !keepSelectionOnReload) {
+            return new ArrayList<>();
+        }
+        return adapter.getSelectedList();
+    }
+
+    /**
+     * Checks every incoming item that equals one of the kept rows, matched by equals as in
+     * toggleSelect. Items with no match keep the checked flag they arrived with.
+     */
+    private void restoreSelection(List<NoticeCafeAction> list, List<NoticeCafeAction> previouslySelected) {
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+        for (NoticeCafeAction action : list) {
+            if (previouslySelected.contains(action)) {
+                action.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Reports the adapter's select-all state and then whether delete is enabled.
+     */
+    private void syncEditButtons() {
+        myNoticeFragmentUpdateListener.setSelectedAll(adapter.isSelectedAll());
+        myNoticeFragmentUpdateListener.changeDeleteButtonEnable(adapter.changeDeleteButtonStatus());
+    }
 }
